When someone drags an edge of a text's time range into a neighbouring text, the range bar moves that thumb to just outside the neighbour, but nothing else follows. The start and end labels, the text itself and its sticker cell keep the earlier times, while the editor's current start or end still lies inside the neighbour. The bar therefore shows a range that the text does not have. The text should end up with exactly the range the bar shows, clear of every neighbour passed in the drag. If there is no room, it should keep its present range.

The listener turns the two percentages from the bar into `stickerStart` and `stickerEnd`, then checks whether the thumb that moved has run into another text. There are two checks per thumb: `findText` at the thumb's own time, and a lookup over the whole range, `findOverlappingText` for the start and `findTextInRange` for the end. On a hit, the code works out a percentage 5 ms outside the other text, sets the bar to it and sets `canMove` to false.

That flag is the cause of the problem. Everything that makes a new range real sits behind `canMove == true`: both label updates and the work on the selected text, down to the `setTranslate` call on the sticker cell. A collision moves the thumb and then skips all of it. The pushed-back position exists only as a percentage on the bar. `stickerStart` and `stickerEnd` are not corrected either, so they keep the value that caused the collision.

Take a duration of 10000 ms, a selected text at 4000 to 6000 and a neighbour at 1000 to 3000. Dragging the start thumb to 25 percent gives a `stickerStart` of 2500, which lies in the neighbour. Today the bar goes to about 30.05 percent, the text stays at the start it had before this event, say 4000, and `stickerStart` stays at 2500. That is three different answers to one question. With the new code `stickerStart` becomes 3005, the bar goes to the same 30.05 percent, and the labels, text and cell take 3005 to 6000. The end thumb mirrors this: with a neighbour starting at 7000, a drag to 75 percent gives 7500 today and settles at 6995 everywhere afterwards.

The wrong `stickerStart` probably matters beyond the labels. The comment beside `selectedIndex` says that the touch listener seeks to start+5 or end-5 ms, so after a collision the preview probably jumps into the neighbour when the finger lifts. Correcting the two fields at the source takes care of that without involving the touch listener.

The smallest fix would be to assign the pushed time and drop the `canMove = false` lines, but I don't trust that. Today a wrong pushback is only a misplaced thumb; once it is written into the text it becomes a real overlap. Suppose other texts sit at 1000 to 2000 and 3000 to 4000, the selected one is at 5000 to 6000, and a quick drag puts the start at 1500. If both checks settle on the first text, the pushed start is 2005, and a range of 2005 to 6000 swallows the second text. So the pushed range has to be checked again before anything accepts it.

I therefore let the branches only remember which text is in the way, in `blockingText`, and leave the placing to one private method, `moveClearOf`. It puts the moved edge 5 ms outside the blocking text, looks for another one in the narrowed range with the same lookups, and repeats. In the example above the start goes to 2005 and then to 4005, where the range is clear. Keeping the two checks in the branches preserves their precedence: when both hit, the range lookup still has the last word. It also keeps the release of `pressedThumb` tied to the range lookup exactly as now.

A loop on the UI thread must not depend on how another class treats its boundaries. If a lookup returned a text that the range has already cleared, plain reassignment would spin forever. Each pass therefore moves the edge by at least 1 ms through `Math.max` or `Math.min`, and the loop runs only while the start is before the end. The selected text ends the search as well, because the lookups can return it and it never counts as a collision.

The edge can also be pushed up to or past the opposite one. A neighbour ending at 3000 and a selected text at 3001 to 3004 would ask for a start of 3005, which is after the end. Nothing sensible can be stored there, so the method puts `stickerStart` and `stickerEnd` back to the selected text's own times, returns the moved thumb to match, and reports false so that labels and text are left alone. With no selected text there is no range to go back to, and the thumb simply stays where it was dragged.

The percentage sent to the bar now comes from the settled integer time, so text and bar start from the same number. The next event converts the bar's percentage back to milliseconds and may truncate by a millisecond, which the 5 ms gap absorbs. I assume that setting a bar value from code does not call the listener again; the present code already makes the same calls from the same callback, so this adds no new kind of risk.

Callers have nothing to adapt. The editor creates the listener with itself as the only argument and registers it on the range bar, and both the constructor and `onRangeChanged` keep their signatures. Two comments do become false, the class description saying that nothing else changes on a collision and the note above the final block, so both need new wording.

Tests should pin down the 25 and 75 percent cases, comparing bar, labels, `stickerStart` or `stickerEnd` and the text's times with each other. The quick drag across two texts should end at 4005, and the case without room should leave the text at 3001 to 3004 with the start thumb back at 3001. A drag that meets no other text should store the dragged times just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns moves of the text range bar's two thumbs into start and end times for the selected text,
  * so that one text's time range does not overlap another. The bar reports percentages of
- * durationMs. A thumb that lands on a different text is set back 5 ms outside it, and nothing else
- * changes for that event. Otherwise the new times go into the selected text, the clip and the
+ * durationMs. A thumb that runs into a different text is set back 5 ms outside it, or to the
+ * selected text's own time when no room is left; in that last case nothing else changes. Otherwise
+ * the times shown by the bar, pushed back or not, go into the selected text, the clip and the
  * matching sticker cell. selectedIndex records which thumb moved, and EditorTouchListener reads it
  * when the finger lifts.
  */
@@ -31,19 +32,15 @@
         // stickerStart 2500 and maxValue 60 gives stickerEnd 6000.
         editor.stickerStart = (int) (editor.durationMs * (minValue.floatValue() / 100.0F));
         editor.stickerEnd = (int) (editor.durationMs * (maxValue.floatValue() / 100.0F));
-        boolean canMove = true;
-        // A thumb that runs into another text is pushed back just outside of it
+        // The other text that the moved thumb runs into, or null while the way is free
+        TextEntity blockingText = null;
         if (change_min_or_max == 0) {
             // change_min_or_max of 0 means the start thumb moved, so the text found at the new
             // start time is checked; the selected text itself never counts as a collision.
             final TextEntity findText = editor.currentClip.findText(editor.stickerStart);
             if ((findText == null) || (editor.selectedText == findText)) {
             } else {
-                // Places the start just after the other text's end, for example end_time 3000 of
-                // 10000 ms gives 30.05 percent.
-                final float backPercent = ((findText.end_time + 5F) / editor.durationMs) * 100.0F;
-                editor.textRangeBar.setSelectedMinValue(backPercent);
-                canMove = false;
+                blockingText = findText;
             }
             // A second check catches a text overlapping the whole new range; if both checks hit,
             // this one's value is the last one set.
@@ -53,9 +50,7 @@
                 // Clearing pressedThumb releases the thumb being dragged, so the drag stops at the
                 // pushed-back value.
                 editor.textRangeBar.pressedThumb = null;
-                final float backPercent = ((otherText.end_time + 5F) / editor.durationMs) * 100.0F;
-                editor.textRangeBar.setSelectedMinValue(backPercent);
-                canMove = false;
+                blockingText = otherText;
             }
             // 0 marks the start thumb and 1 the end thumb; EditorTouchListener seeks to start+5 or
             // end-5 ms from this.
@@ -64,25 +59,19 @@
             final TextEntity findText = editor.currentClip.findText(editor.stickerEnd);
             if ((findText == null) || (editor.selectedText == findText)) {
             } else {
-                // The end thumb is placed 5 ms before the other text's start, for example
-                // start_time 7000 of 10000 ms gives 69.95 percent.
-                final float backPercent = ((findText.start_time - 5F) / editor.durationMs) * 100.0F;
-                editor.textRangeBar.setSelectedMaxValue(backPercent);
-                canMove = false;
+                blockingText = findText;
             }
             final TextEntity otherText = editor.findTextInRange(editor.stickerStart, editor.stickerEnd);
             if ((otherText == null) || (editor.selectedText == otherText)) {
             } else {
                 editor.textRangeBar.pressedThumb = null;
-                final float backPercent = ((otherText.start_time - 5F) / editor.durationMs) * 100.0F;
-                editor.textRangeBar.setSelectedMaxValue(backPercent);
-                canMove = false;
+                blockingText = otherText;
             }
             editor.selectedIndex = 1;
         }
-        // After any pushback the labels and the text are left untouched, since
-        // setSelectedMin/MaxValue has already moved the bar.
-        if (canMove == true) {
+        // After a pushback the labels and the text take the corrected times. They are left
+        // untouched only when there is no room beside the other text.
+        if ((blockingText == null) || moveClearOf(blockingText, change_min_or_max == 0)) {
             editor.textStartView.setText("" + SystemUtility.getTimeString(editor.stickerStart));
             editor.textEndView.setText("" + SystemUtility.getTimeString(editor.stickerEnd));
             if (editor.selectedText != null) {
@@ -105,4 +94,40 @@
             }
         }
     }
+
+    // Moves the dragged edge 5 ms outside the given text and of any further text still in the
+    // range, then sets the bar to match. For example end_time 3000 of 10000 ms gives stickerStart
+    // 3005 and 30.05 percent. Returns false if no room is left between the two edges.
+    private boolean moveClearOf(final TextEntity blockingText, final boolean startMoved) {
+        int start = editor.stickerStart;
+        int end = editor.stickerEnd;
+        TextEntity blocking = blockingText;
+        while ((blocking != null) && (editor.selectedText != blocking) && (start < end)) {
+            // Every pass narrows the range by at least 1 ms, so the loop always ends
+            if (startMoved) {
+                start = Math.max(start + 1, blocking.end_time + 5);
+            } else {
+                end = Math.min(end - 1, blocking.start_time - 5);
+            }
+            blocking = editor.currentClip.findText(startMoved ? start : end);
+            if ((blocking == null) || (editor.selectedText == blocking)) {
+                blocking = startMoved ? editor.findOverlappingText(start, end) : editor.findTextInRange(start, end);
+            }
+        }
+        final boolean hasRoom = start < end;
+        if (hasRoom) {
+            editor.stickerStart = start;
+            editor.stickerEnd = end;
+        } else if (editor.selectedText != null) {
+            // The selected text keeps its range, so the bar goes back to it
+            editor.stickerStart = editor.selectedText.start_time;
+            editor.stickerEnd = editor.selectedText.end_time;
+        }
+        if (startMoved) {
+            editor.textRangeBar.setSelectedMinValue(((float) editor.stickerStart / editor.durationMs) * 100.0F);
+        } else {
+            editor.textRangeBar.setSelectedMaxValue(((float) editor.stickerEnd / editor.durationMs) * 100.0F);
+        }
+        return hasRoom;
+    }
 }
